The in-memory store for event lists keeps whatever list object the caller passes to save (or store, encode, stash, of), not its contents at that moment. Screens and adapters that later clear, refill or sort their own list therefore also change the entry that another screen, or a recreated one, will load under the key. The next screen can open on an empty or different list. A saved entry should keep the items it had when it was saved, whatever the caller does to its own list afterwards. A null list should still behave as it does today.

Today save builds a random UUID key and puts a new EventList made from the caller's items and filter into the lists map. store, encode, stash and of all go through save, so every way into the store has the same behaviour. EventList probably just keeps the reference it is given. So the entry under the key and the caller's list are the same object. Nothing in save copies it.

That conflicts with what the class promises. The class comment says an entry stays until the process ends "so a recreated screen finds it again under the key it saved". The program uses it in exactly that way. EventsListFragment saves its items in its outState under itemsList_holder_key and loads them again after recreation. MarketClickListener and WhereIsTheMoneyTreeActivity put a key into the arguments for the next fragment. BaseExpandableAdapter saves its markets into an intent extra. Any of these lists is probably a live list that an adapter or fragment keeps working on. If the owner clears it when it refreshes, the next screen loads an emptied list through load, restore, decode, getPayload or get.

Here is an example. A caller saves a list holding two events, A and B, and receives key k. It then clears its list to reload from the server. Under the present lines, load(k) returns an EventList whose items are that same list, which is now empty. Under the new lines, save has already copied the list into a new ArrayList holding A and B. load(k) still returns two events, whatever the caller did afterwards. A second example: the caller saves the same list twice and receives k1 and k2. Today both entries share one list object, so sorting one sorts the other. After the change each key has its own copy.

I take the copy inside save, not in each alias or in the load side. All four aliases delegate to save, so one place covers every writer. Copying on load would be too late, because by then the caller may already have changed the list. I put the copy in a small private helper, snapshot, so that save itself stays readable and the null case stays in one place. The copy is a plain, modifiable ArrayList. I deliberately do not make it unmodifiable. Screens that load a list may well sort or filter the items they get back. Making that fail at runtime would be a new behaviour nobody asked for.

There are edge cases. A null items argument must stay null, because today EventList receives null in that case and new ArrayList(null) would throw instead. snapshot therefore returns null for null. An empty list becomes a new empty list, which reads the same. The copy is shallow. The event objects inside are still shared, and that is fine: the problem is the list being cleared or refilled, not the events themselves changing. The filter is passed through untouched. BODMarketFilter may be mutable too, but its API is not something I can copy here, so it stays shared as before. The catalogues and placesPaidSorts maps are filled by their callers directly and are not part of this change.

The file uses raw List types throughout, so the copy uses a raw ArrayList in the same style. That keeps the method signatures exactly as they are. It needs one new import, java.util.ArrayList. The copy happens before the map put, on the calling thread, outside the map's lock. That is no worse than today, because the caller's list was never protected by the map's lock anyway.

The comments need to follow the change. The header comment describes save as filing "a list", and the class comment promises that a recreated screen finds its entry again. Both should now say that what is stored is a copy taken at save time. The save Javadoc should also say so, so that nobody relies on later mutations showing through. The comment on store and the other aliases stays true, because they still just call save.

A test should pin down these cases. Save a list of two items, clear the original, and check that load on the key still gives two items. Save the same list twice and check that changing one loaded list leaves the other unchanged. Save with a null list and check that nothing throws and the behaviour matches today. Finally, check that a key from store or of works with restore and get, which confirms that the aliases still share the copying path.

@@ -1,7 +1,8 @@
 /*
  * A process-wide in-memory store for event lists and market catalogues that are passed between
- * screens by key. save and its aliases file a list under a new random key. load and its aliases
- * read that list back, and get looks in both maps. Every map is synchronized, so any thread can
+ * screens by key. save and its aliases file a copy of a list under a new random key, so later
+ * changes to the caller's own list do not reach the stored entry. load and its aliases read that
+ * copy back, and get looks in both maps. Every map is synchronized, so any thread can
  * read or write it. Nothing here ever removes a list.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.selvevia.helpers.BODMarketCatalogue;
 import com.selvevia.helpers.BODMarketFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +20,8 @@
 /**
  * Hands lists and markets from one screen to the next in memory, under a key that goes into the
  * intent or the arguments, since the lists are too large for a Bundle. An entry stays until the
- * process ends, so a recreated screen finds it again under the key it saved.
+ * process ends, so a recreated screen finds it again under the key it saved, with the items it
+ * had when it was saved.
  */
 public final class CatalogueStore {
 
@@ -34,13 +37,30 @@
     /** Places-paid sorts for the events tree, taken once under their key. */
     public static final Map placesPaidSorts = Collections.synchronizedMap(new HashMap());
 
-    /** Stores the list with its filter and gives the key to fetch them with. */
+    /**
+     * Stores a copy of the list with its filter and gives the key to fetch them with. The copy is
+     * taken now, so clearing, refilling or sorting the caller's list afterwards leaves the stored
+     * entry as it was saved.
+     */
     public static String save(List items, BODMarketFilter filter) {
         // A random UUID gives each save its own key, so two saves of the same list never overwrite
         // each other.
         String key = UUID.randomUUID().toString();
-        lists.put(key, new EventList(items, filter));
+        lists.put(key, new EventList(snapshot(items), filter));
         return key;
+    }
+
+    /**
+     * A shallow copy of the items for the store, so the stored entry no longer shares the caller's
+     * list; null stays null, as before.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        // The items themselves are shared; only the list holding them is copied, and it stays
+        // modifiable for the screens that load it.
+        return new ArrayList(items);
     }
 
     /**
